The heading, author's name, verse label and chorus of hymn 604 are styled at fixed character positions. If the lyrics are corrected and a position is forgotten, the wrong characters turn bold, italic or large and nothing records it. If the text becomes too short, the page fails without saying which part was at fault.

We want a warning in the device log whenever a styled part no longer matches the text it is meant to cover, naming the part, its positions and what was found. Correct lyrics must log nothing, and the page must look the same as now.

The page builds its lyrics as one string and then calls `setSpan` with literal numbers: 0 to 28 for the bold title, 31 to 44 for the italic author's name, 0 to 44 for the larger heading, 144 to 156 for the verses' label and 375 to 448 for the chorus. The comment above the string already admits the risk: any change before an index alters which characters that span styles. Nothing in the code notices when this happens. The calls take whatever characters sit at those positions, so the only symptom is a page that looks slightly wrong.

There is a second, louder failure. If the lyrics become shorter than an end index, `SpannableStringBuilder` rejects the range with an `IndexOutOfBoundsException`. That exception carries numbers but not the meaning of the range, so someone reading the log has to map 448 back to the chorus by hand. Both cases have the same cause, namely that the numbers and the text are kept in step only by care.

I could compute the ranges from the text and drop the numbers. That is tempting, but it replaces how the page is styled when the need here is to learn that styling and text have drifted apart. The label and chorus ranges also begin on the line break before their text, so computed ranges would differ slightly from the present ones. I prefer to keep every number and put a check beside it that says in the log when the number is wrong.

To keep the check and the span from disagreeing, both go through one private helper, `styleRange`, which takes the range once, compares the covered text with the expected text, and then applies the span with the same exclusive flag as now. Separate check calls next to the existing `setSpan` calls would repeat each pair of numbers, which is the very kind of duplication that drifts. The warning goes out before `setSpan`, so a range that is too long is explained in the log just ahead of the exception, which still reaches the caller as it does today.

The expected text for the heading comes from the first line of the lyrics, split at the dash separator: the title is what stands before it and the author's name what stands after. The chorus is everything from its own label to the end. The verse label is the plain literal `Madetembo:`. The comparison trims whitespace on the covered text, because a span that also takes in a line break styles nothing visible there and should not raise an alarm.

Take the present heading. The range 0 to 28 covers `604. Mwari Ndiye Dombo Rangu`, which equals the part before the separator, so the new lines log nothing and the bold span lands where it does now. Suppose the number is mistyped as `1604.`, which shifts everything by one. Today the bold span covers `1604. Mwari Ndiye Dombo Rang` and leaves the last letter plain in silence. With the check, the same span is still applied, but a warning names the title, the positions 0 and 28, the text found and the full title it should have covered.

The diagnostics must not introduce failures of their own. If the separator is ever replaced by a plain hyphen, the split yields a single piece, and the title and author are both compared with the whole heading; that gives warnings rather than an index error. If the chorus label disappears, the lookup falls back to the start of the lyrics, and the mismatch is again reported. A misspelling inside the title itself that keeps its length is not caught, since the expected title is read from the same line; the check concerns placement, not wording.

A test should pin down that creating the view with the current lyrics writes no warning, and that the five spans keep their ranges and types. If the helper is ever made reachable from a test, two more cases are worth having: a range shifted by one letter, which should warn and still style, and an end beyond the text, which should warn and then throw. The log tag is fixed, so filtering for this page is simple.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +33,10 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MwariNdiyeDomboRangu4Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Log tag for warnings about spans that no longer match the lyrics.
+     */
+    private static final String TAG = "MwariNdiyeDomboRangu4";
     /**
      * Inflated root kept for the appearance calls made after onCreateView.
      */
@@ -52,7 +57,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The spans below are fixed indices into this exact string, so any edit before an index
-        // changes which characters that span styles.
+        // changes which characters that span styles. styleRange logs a warning when a span no
+        // longer covers the part it is meant for.
         hymnLyrics = "604. Mwari Ndiye Dombo Rangu – J. H. Chikomo\n\n" +
                 "M: Mwari ndiye Ndiye dombo\n\n" +
                 "V: All Ndiye dombo – dombo rangu \n" +
@@ -78,8 +84,10 @@
         // exclusively at 28.
         start = 0;
         end = 28;
-        int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        ssb.setSpan(boldStyle, start, end, flag);
+        // The first line holds the title and the author's name around the separator.
+        String heading = hymnLyrics.split("\n", 2)[0];
+        String[] headingParts = heading.split(" – ", 2);
+        styleRange(ssb, "title", boldStyle, start, end, headingParts[0]);
 
         // Make author's name italic
         StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
@@ -89,16 +97,18 @@
         end = 44;
         // The size span after this enlarges 0 to 44 by 1.3 relative to the view's text size, and
         // the verse label and chorus use the fixed ranges 144 to 156 and 375 to 448.
-        ssb.setSpan(italicStyle, start, end, flag);
+        styleRange(ssb, "author", italicStyle, start, end, headingParts[headingParts.length - 1]);
 
         // Increase hymn title and author's name font size
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 44, flag);
+        styleRange(ssb, "heading", new RelativeSizeSpan(1.3f), 0, 44, heading);
 
+        // The label and chorus ranges each begin on the line break before their text.
         // Make verses' label italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 144, 156, flag);
+        styleRange(ssb, "verse label", new StyleSpan(Typeface.ITALIC), 144, 156, "Madetembo:");
 
         // Make chorus italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 375, 448, flag);
+        String chorus = hymnLyrics.substring(Math.max(0, hymnLyrics.indexOf("Chorus:"))).trim();
+        styleRange(ssb, "chorus", new StyleSpan(Typeface.ITALIC), 375, 448, chorus);
 
         // The view displays the styled copy; the movement method lets the TextView scroll its
         // content.
@@ -108,6 +118,26 @@
         // Long-press then opens the menu built in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Applies a span, first logging a warning if its fixed range does not cover the expected text.
+     * Whitespace around the covered text is ignored, since a range may take in a line break.
+     */
+    private static void styleRange(SpannableStringBuilder text, String part, Object span,
+                                   int start, int end, String expected) {
+        if (end > text.length()) {
+            // setSpan below throws for this range; the warning tells which part it belongs to.
+            Log.w(TAG, "Span for " + part + " ends at " + end + " but the lyrics have only "
+                    + text.length() + " characters");
+        } else {
+            String covered = text.subSequence(start, end).toString().trim();
+            if (!covered.equals(expected)) {
+                Log.w(TAG, "Span for " + part + " at " + start + " to " + end + " covers \""
+                        + covered + "\" instead of \"" + expected + "\"");
+            }
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
